The confirmation shown before ending a friendship stays on screen after the friends button it came from has gone. If the friend status changes, the screen is left, or the button is reused for another user while the question is open, the old dialog remains, and its positive button still ends a friendship the screen no longer shows. The confirmation should close by itself as soon as its button disappears or starts to stand for a different user name, without counting as a confirmation. Opening, confirming and cancelling should otherwise work as they do today.

In the UnfollowFriend branch the click handler builds an AlertDialog through a builder and shows it, and the builder.apply expression stands there as a bare statement. Nothing keeps the dialog it produces. From that moment the dialog is a separate window whose life has no tie to the composable, so when the button is recomposed into something else or removed, Compose has no means of taking the dialog along.

This matters because the dialog is a question about a particular state: the two users are friends, and this user name is the one to drop. The status can change while the question is open, for instance when a refresh arrives or the other side ends the friendship first. The screen then shows a follow button or no button at all, yet the dialog still offers to end the friendship, and its positive button still reaches onClickUnfollowFriend for a relation that is already gone. Leaving the screen has the same cause: the dialog is built from the composition's Context, and if that belongs to an activity being destroyed, the dialog is probably still attached when its host goes away.

The remedy is to give the dialog an owner inside the branch that draws the friends button. I keep a small remembered holder for the open dialog and pair it with a DisposableEffect whose onDispose dismisses whatever the holder contains. Each branch of the when has its own place in the composition, so the effect is disposed when the style moves away from UnfollowFriend as well as when the whole composable leaves. No comparison of old and new status is needed.

The effect is keyed on userName because a button can keep its place while its data changes, as happens in a list without stable keys. The holder itself is deliberately not keyed. I have not checked how rememberThrottledClick treats its block, and it may go on using an earlier lambda; with one holder for the life of the branch, even an older lambda writes to the same object that the effect reads. A keyed holder could leave such a lambda writing to one that nobody watches.

The other route is to drive the dialog from a boolean and build it during composition, or to move to a Compose dialog. That would need the flag reset on every way out of the dialog, and a Compose dialog could also look different from the present one. Keeping the builder and its listeners and only storing the result is a smaller step and leaves the title, message and buttons alone.

Take a friend called Mika. The user taps the button, the dialog opens, and then the status becomes NotRelated. Under the present lines the dialog stays, and pressing the positive button asks to end a friendship that no longer exists. Under the new lines the branch is disposed, the holder's dialog is dismissed, and onClickUnfollowFriend is never called. If instead the status stays Friend but userName goes from Mika to Ren, the present lines leave a question about Mika above Ren's button; the new lines close it, and the next tap asks about Ren.

Some edges need care. A dialog the user has already closed is still in the holder, but dismiss on it does nothing, so the normal confirm and cancel paths are undisturbed. Dismissing is also not cancelling, so the automatic close runs neither a button action nor the cancel listener. Before a new dialog is shown I dismiss the held one, since overwriting the reference would leave the earlier one without an owner. One visible consequence is that a name arriving late, from null to Mika, also closes an open question; that is acceptable, as its text was made with the old value. Two different users with an identical name are not told apart by this key.

A Compose UI test should open the dialog, switch friendStatus to NotRelated, and check that the dialog is gone and the callback count is zero. A second case should change only userName and expect the same. A third should recompose with equal values and check that the dialog stays open and that its positive button calls onClickUnfollowFriend exactly once, which guards against an effect that closes too eagerly.

@@ -4,7 +4,8 @@
  * the given callbacks. The status is first reduced to a FriendStatusStyle, and that style then
  * picks the button's look, text and click action. Ending a friendship first shows a confirmation
  * AlertDialog built from the composition's Context, and only that dialog's positive button reaches
- * onClickUnfollowFriend.
+ * onClickUnfollowFriend. The dialog belongs to the friends button: it closes without any callback
+ * when that button leaves the composition or is given another userName.
  */
 package app.report
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -97,6 +102,9 @@
         }
 
         FriendStatusStyle.UnfollowFriend -> {
+            // Remembered inside this branch, so a status other than Friend also closes the dialog.
+            val openDialog = rememberConfirmationDialogHolder(userName)
+
             StyledSmallButton(
                 modifier = finalModifier,
                 onClick = rememberThrottledClick {
@@ -107,7 +115,10 @@
                     val dialogMessage = context.getString(
                         R.string.dialog_text_friendship_termination, userName
                     )
-                    builder.apply {
+                    // Only the dialog in the holder is closed together with the button, so an
+                    // earlier one must not stay open once its reference is replaced.
+                    openDialog.value?.dismiss()
+                    openDialog.value = builder.apply {
                         setTitle(dialogTitle)
                         setMessage(dialogMessage)
                         setPositiveButton(
@@ -132,3 +143,26 @@
         else -> {}
     }
 }
+
+/**
+ * Holds the confirmation dialog opened for [userName]. The dialog is dismissed when the caller
+ * leaves the composition or when [userName] changes, so it never outlives the button that opened it.
+ *
+ * The holder itself stays the same object across recompositions, so a remembered click handler can
+ * safely keep a reference to it.
+ */
+@Composable
+private fun rememberConfirmationDialogHolder(userName: String?): MutableState<AlertDialog?> {
+    val holder = remember { mutableStateOf<AlertDialog?>(null) }
+
+    DisposableEffect(userName) {
+        onDispose {
+            // dismiss() has no effect on a dialog the user has already closed, and it does not
+            // trigger the cancel listener.
+            holder.value?.dismiss()
+            holder.value = null
+        }
+    }
+
+    return holder
+}
